The request class spells out the service namespace separately on the root element and on all ten field elements. A typo in any one copy would silently put that element in the wrong namespace. Keep one definition so every element stays in step.

Eleven annotations on this class each carry their own copy of the gycse namespace literal: the @XmlRootElement on the class and the ten @XmlElement annotations on rubro through comision_m. JAXB takes each string at face value. If one copy drifted by a character, for example after a hand edit to a single field, that element would be written in a namespace the service does not expect. On the way in, the element would not be matched, so the field would unmarshal as null with no error. The comment on the rubro field already warns that unmarshalling does not enforce required, so this kind of drift would go unnoticed.

The direct fix is one compile-time constant that all eleven annotations read. Annotation members accept constant expressions, so the compiler inlines the same value into every annotation. What JAXB sees at runtime stays identical. A @XmlSchema package annotation would also work, but it needs a new package-info file and would also affect every other class in the package. That is broader than this request needs. The constant is package-private, so no outside API grows.

One detail matters. The class-level @XmlRootElement sits outside the class body, so it has to name the constant through the class (InsertaOperacionCRequest.NAMESPACE). The field annotations are inside the body and can use the simple name. The value itself must not change, because the server and the @RequestWrapper in the repository interface probably rely on it. The element names, propOrder and required flags stay exactly as they are, so JAXB context creation and the generated schema are unaffected.

For a request with rubro set to "01" and comision_p left null, marshalling today writes a rubro element in the gycse namespace and omits comision_p. With the constant, the output is byte for byte the same, because the compiled annotations hold the same string. A round-trip test should marshal a fully populated request, unmarshal it, and check that every field, including the four commissions, comes back non-null.

@@ -30,33 +30,36 @@
     "comision_e",
     "comision_m"
 })
-@XmlRootElement(name = "InsertaOperacionCRequest", namespace = "http://priberen.com/omicrom/gycse/")
+@XmlRootElement(name = "InsertaOperacionCRequest", namespace = InsertaOperacionCRequest.NAMESPACE)
 public class InsertaOperacionCRequest {
+
+    // Single source for the service namespace used by the root element and every field element.
+    static final String NAMESPACE = "http://priberen.com/omicrom/gycse/";
 
     // required=true only shapes the generated schema. Unmarshalling does not enforce it, so a
     // request that lacks rubro leaves this field null.
-    @XmlElement(required = true, namespace = "http://priberen.com/omicrom/gycse/")
+    @XmlElement(required = true, namespace = NAMESPACE)
     protected String rubro;
-    @XmlElement(required = true, namespace = "http://priberen.com/omicrom/gycse/")
+    @XmlElement(required = true, namespace = NAMESPACE)
     protected String sucursal;
-    @XmlElement(required = true, namespace = "http://priberen.com/omicrom/gycse/")
+    @XmlElement(required = true, namespace = NAMESPACE)
     protected String peticion;
-    @XmlElement(required = true, namespace = "http://priberen.com/omicrom/gycse/")
+    @XmlElement(required = true, namespace = NAMESPACE)
     protected String cadena;
-    @XmlElement(required = true, namespace = "http://priberen.com/omicrom/gycse/")
+    @XmlElement(required = true, namespace = NAMESPACE)
     protected String fecha;
-    @XmlElement(required = true, namespace = "http://priberen.com/omicrom/gycse/")
+    @XmlElement(required = true, namespace = NAMESPACE)
     protected String importe;
     // The four commission fields are optional. A null commission is left out of marshalled XML,
     // and an absent element unmarshals as null, so readers of getComision_p and its siblings must
     // handle null.
-    @XmlElement(required = false, namespace = "http://priberen.com/omicrom/gycse/")
+    @XmlElement(required = false, namespace = NAMESPACE)
     protected String comision_p;
-    @XmlElement(required = false, namespace = "http://priberen.com/omicrom/gycse/")
+    @XmlElement(required = false, namespace = NAMESPACE)
     protected String comision_d;
-    @XmlElement(required = false, namespace = "http://priberen.com/omicrom/gycse/")
+    @XmlElement(required = false, namespace = NAMESPACE)
     protected String comision_e;
-    @XmlElement(required = false, namespace = "http://priberen.com/omicrom/gycse/")
+    @XmlElement(required = false, namespace = NAMESPACE)
     protected String comision_m;
 
     public String getRubro() {
